Key values on the auth row bean are stored exactly as they arrive. A padded key, such as one read from a fixed-width column or split out of a compound request key, keeps its blanks, so lookups and comparisons only work where the reader remembers to trim. The data access code trims on every read, but other readers use the raw value. The key fields should hold stripped values no matter who fills them, and the table key array should get the same treatment without touching the caller's array. Null should still read back as null, and display, date, audit and sort fields should stay verbatim.

Today every setter on this bean copies its argument straight into the field. The header comment says so: each getter returns what its setter stored, with no checks. That is fine for display text or audit stamps, but not for the fields that act as keys. Those are `useobj`, `useobj_new`, `authtype`, `tablekey`, the `tablekeys` array, `owneruser`, `tablekey_query` and `tablekey_dele`. They are looked up in maps, compared with one another, and echoed back into requests. One leading or trailing blank makes them miss.

The rest of the program shows this already bites. The data access code wraps almost every key read in `StringUtils.trimToEmpty`: the table key, the auth type, the user object before it is used as a map key, and the owner user before it is used as a map key. That pattern only makes sense if the values arriving in the bean can be padded. They probably come from fixed-width key columns that the SQL mapping layer copies in through these setters. The controller is the other main writer. It fills the bean from pieces of a split request key (`keys[0]`, `keys[1]`, `keys[2]`), and those pieces carry whatever blanks surrounded the separators. The controller also publishes `getTablekey()` as a request attribute without trimming it. So the same key can show up in two spellings depending on which code path read it. The root cause is that the bean never settles on one form.

I want the bean to store key values in one canonical form: stripped of surrounding blanks. The natural place for that is the setter, because every writer goes through it. That includes the mapping layer, which probably fills beans by calling setters. Once the stored value is clean, every reader gets the clean value for free. The existing `trimToEmpty` calls in the data access code keep working unchanged; they just find nothing left to strip.

Trimming in the getters instead is the other option the code suggests. I reject it for two reasons. First, it leaves the stored value dirty, so anything reading the field through another route still sees blanks. Second, for the array it would mean building a fresh trimmed copy on every read. A loop that calls `getTablekeys()` repeatedly would then get a different array each time, which is a behaviour change callers would not expect. Adding more trim calls at each reader is what the code already does piecemeal, and it is exactly what has gone missing at the controller. Fixing it at the one point of entry is the durable answer.

I deliberately keep null as null. The header promises that no getter returns null unless a caller stored null, and callers that rely on storing null to mean "absent" must keep getting null back. So the helper, a small private static `trimKey`, returns null for null and `value.trim()` otherwise. Turning null into an empty string would quietly change results and is a separate concern that this task does not ask for. A string of only blanks, such as three spaces, becomes the empty string. That matches what a padded empty key column means and matches what `trimToEmpty` already produces on read.

I use `String.trim` rather than pulling in the `StringUtils` class the data access layer uses. This file imports nothing but `BaseDTO`, and `trim` does the job. As far as I know, the commons `trim` delegates to the same JDK method, so the stripped set of characters agrees with what the data access code strips today.

The array needs more care. Trimming the elements in place would rewrite the caller's array behind its back. The controller or a form object could be holding that array for its own later use. So a second helper, `trimKeys`, builds a new array of the same length with each element passed through `trimKey`, keeping null elements null. A null array is still stored as null. That preserves the existing contract that only a caller who stores null reads null back. It also means the setter no longer shares the caller's array. The comment on `tablekeys` says a change through either reference is seen through the other, and that becomes false, so I rewrite it. The new comment says the setter stores a trimmed copy and the getter hands back that stored copy itself. The getter stays as it is, returning the field directly. Code that writes into the returned array still affects the bean, as before.

The set of fields that get trimmed is deliberate. The `_disp` fields are display text built from lookups and should show what they were given. `createdate`, `creator`, `modifier` and `modifydate` are audit values. `vailddt` and `invailddt` are documented as unparsed strings that the class does not interpret. `sort` and `sort_type` are documented as free-form. Trimming any of those would be an unrequested change. `useobj_new`, `tablekey_query` and `tablekey_dele` are different: they carry the same kind of key as their base fields, just for a different purpose. The controller fills `tablekey_dele` from a split key part, so leaving those untrimmed would bring the problem back at the delete path.

The class header also has to change, since "each getter returns what its setter stored, with no checks" is no longer true for the key fields. I list the trimmed fields there by name. I state that every other getter still returns exactly what was stored, and I keep the sentences about empty-string defaults, the zero-length array default, and the independence of the `_disp`, `_new`, `_query` and `_dele` fields. Each trimmed string setter gets a one-line comment saying it strips surrounding blanks and keeps null as null, so the behaviour is visible where it happens.

Here is a concrete case. Suppose the controller splits a key into `" 1"`, `"user01 "` and `"T01"` and calls `setAuthtype(keys[0])` and `setUseobj(keys[1])`. Today `getAuthtype()` returns `" 1"` and `getUseobj()` returns `"user01 "`, so any exact comparison against `"1"` or map lookup under `"user01"` fails unless the reader trims. With the change, the getters return `"1"` and `"user01"`. After `setAuthtype(null)`, `getAuthtype()` returns null both before and after the change.

A second case covers the array. Suppose a caller passes `{" T01 ", null, "T02"}` to `setTablekeys` and then sets its own element 0 to `"X"`. Today `getTablekeys()` returns the caller's array, so the bean now reports `{"X", null, "T02"}`. After the change the bean holds its own array `{"T01", null, "T02"}`, and the caller's later write does not reach it. Calling `getTablekeys()` twice returns the same array both times. `setTablekeys(new String[0])` stores a new empty array, and `setTablekeys(null)` stores null, as before.

The visible effects on other code are mild. The data access code's trimmed reads return the same strings as today. The controller's `t01_mt_authname` attribute now carries the stripped table key rather than a possibly padded one, which is the point of the change. Beans the mapping layer fills from the database will probably hold stripped keys as soon as they are loaded. Any code that relied on padding surviving a round trip through this bean would notice, but nothing I know of compares against padded keys, and the data access code already discards the padding.

A test should pin down several things. Each of the eight key setters strips leading and trailing blanks. Null passed to any of them reads back as null. A blank-only string reads back as the empty string. A non-key field such as `tablekey_disp` or `vailddt` keeps surrounding blanks exactly. For the array, the test should check that the elements are trimmed, that null elements and a null array are preserved, that the stored array is not the caller's instance, and that mutating the caller's array afterwards leaves `getTablekeys()` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean extending BaseDTO that holds one row tying a useobj to a tablekey, with an
  * authtype, vailddt and invailddt strings, audit fields, sort settings, an owneruser and several
- * companion strings. Each getter returns what its setter stored, with no checks. All strings start
- * as empty and tablekeys starts as a zero-length array, so no getter returns null unless a caller
- * stored null. The _disp, _new, _query and _dele fields are independent of tablekey and useobj and
- * must be filled separately.
+ * companion strings. The key fields (useobj, useobj_new, authtype, tablekey, tablekeys, owneruser,
+ * tablekey_query and tablekey_dele) are stored with leading and trailing blanks stripped, so a key
+ * read back always matches the same key written with or without padding; every other getter
+ * returns exactly what its setter stored, with no checks. All strings start as empty and tablekeys
+ * starts as a zero-length array, so no getter returns null unless a caller stored null. The _disp,
+ * _new, _query and _dele fields are independent of tablekey and useobj and must be filled
+ * separately.
  */
 package com.privevel.common.metadata.dto;
 
@@ -16,9 +19,12 @@
   {
   }
   private String useobj = "";
+  /**
+   * Stores the user object key without surrounding blanks; null is kept as null.
+   */
   public void setUseobj(String useobjStr)
   {
-    this.useobj = useobjStr;
+    this.useobj = trimKey(useobjStr);
   }
 
   public String getUseobj()
@@ -96,9 +102,12 @@
   }
 
   private String authtype = "";
+  /**
+   * Stores the authorisation type without surrounding blanks; null is kept as null.
+   */
   public void setAuthtype(String authtypeStr)
   {
-    this.authtype = authtypeStr;
+    this.authtype = trimKey(authtypeStr);
   }
 
   public String getAuthtype()
@@ -107,9 +116,12 @@
   }
 
   private String tablekey = "";
+  /**
+   * Stores the table key without surrounding blanks; null is kept as null.
+   */
   public void setTablekey(String tablekeyStr)
   {
-    this.tablekey = tablekeyStr;
+    this.tablekey = trimKey(tablekeyStr);
   }
 
   public String getTablekey()
@@ -118,15 +130,16 @@
   }
   
   /**
-   * Starts as an empty array so callers can loop over it without a null check; the setter stores
-   * the passed array itself and the getter hands back that same array, so a change made through
-   * either reference is seen through the other.
+   * Starts as an empty array so callers can loop over it without a null check. The setter stores
+   * a copy of the passed array with every element stripped of surrounding blanks (null elements
+   * stay null, and a null array is stored as null), so later changes to the caller's array are not
+   * seen here; the getter hands back the stored copy itself.
    */
   private String[] tablekeys = new String[0];
 
 public void setTablekeys(String[] tablekeys)
 {
-    this.tablekeys = tablekeys;
+    this.tablekeys = trimKeys(tablekeys);
 }
 
 public String[] getTablekeys()
@@ -186,9 +199,12 @@
   }
 
   private String useobj_new = "";
+  /**
+   * Stores the new user object key without surrounding blanks; null is kept as null.
+   */
   public void setUseobj_new(String useobj_new)
   {
-    this.useobj_new = useobj_new;
+    this.useobj_new = trimKey(useobj_new);
   }
 
   public String getUseobj_new()
@@ -198,9 +214,12 @@
   
   private String owneruser="";
   
+  /**
+   * Stores the owner user key without surrounding blanks; null is kept as null.
+   */
   public void setOwneruser(String owneruser)
   {
-     this.owneruser=owneruser;
+     this.owneruser=trimKey(owneruser);
   }
   
   public String getOwneruser()
@@ -227,9 +246,12 @@
    */
   private String tablekey_query="";
   
+  /**
+   * Stores the query table key without surrounding blanks; null is kept as null.
+   */
   public void setTablekey_query(String tablekey_query)
   {
-     this.tablekey_query=tablekey_query;
+     this.tablekey_query=trimKey(tablekey_query);
   }
   
   public String getTablekey_query()
@@ -239,13 +261,43 @@
   
   private String tablekey_dele="";
   
+  /**
+   * Stores the delete table key without surrounding blanks; null is kept as null.
+   */
   public void setTablekey_dele(String tablekey_dele)
   {
-     this.tablekey_dele=tablekey_dele;
+     this.tablekey_dele=trimKey(tablekey_dele);
   }
   
   public String getTablekey_dele()
   {
 	  return this.tablekey_dele;
   }
+
+  /**
+   * Strips leading and trailing blanks from a key value. A null stays null, so a caller that
+   * stores null still reads null back; a value made only of blanks becomes the empty string.
+   */
+  private static String trimKey(String value)
+  {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Returns a new array holding every element of the given array passed through trimKey, leaving
+   * the given array untouched. A null array gives null.
+   */
+  private static String[] trimKeys(String[] values)
+  {
+    if (values == null)
+    {
+      return null;
+    }
+    String[] trimmed = new String[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      trimmed[i] = trimKey(values[i]);
+    }
+    return trimmed;
+  }
 }
